VideoGenerateFragment repeats itself and keeps state it does not need. The generating image and the result banner each carry their own copy of the code that shows a view and hides it three seconds later. The rule that the template listener and its owning widget change together is written out separately at creation and at destruction. The grid's view, adapter and layout manager stay in properties although only the setup code works with them. Each of these rules should exist once, so that a later adjustment cannot miss a copy. Texts, icons, durations, threading and listener ownership must stay exactly as they are.

The clearest duplication is between flashGeneratingImage and updateGeneState. Both call MainThread.runOnUiThread with an anonymous Runnable, set a view to View.VISIBLE, and post a second anonymous Runnable that sets the same view to View.GONE after 3000 ms. The only real differences are which view is shown, and that updateGeneState first fills in a text and an icon. The number 3000 is written twice, so a change to the display time could easily reach one display and miss the other.

The shared part is therefore a function that takes the view to show and an optional piece of preparation. I call it showBriefly. It makes the switch to the UI thread, runs the preparation, shows the view and schedules the hiding. flashGeneratingImage becomes a one-line call to it, and updateGeneState passes the banner layout together with the two assignments for text and icon. The duration becomes the constant FLASH_DURATION_MS in the companion object, next to the existing list constant.

One detail decides the parameter type. The present code reads generatingImage and geneLayout when each Runnable runs, not when the function is called. If showBriefly took a View?, the property would be read on the calling thread, and a result arriving just before the views are bound would capture null for good. The delayed hide would also act on the captured view instead of the one the property holds at that moment. I pass a function returning View? instead, and call it at the same points where the property is read today. It looks slightly heavier at the call site, but the timing of the reads does not move.

The Boolean parameter of updateGeneState also goes. It exists only to be tested twice, once for the text and once for the icon, while each caller passes a literal. If onSuccess and onFailed pass the text and the icon resource themselves, both conditionals disappear, and the outcome is readable where it is known. I consider an enum holding the text and icon pairs, but with exactly one caller per outcome it would only add another place to look.

Take a successful result as an example. Today onSuccess calls updateGeneState(true), the conditionals pick "视频生成完成" and R.mipmap.icon_video_gene_success, geneLayout becomes visible, and it is set to GONE after 3000 ms. Afterwards onSuccess passes that same text and that same resource, the preparation assigns them on the UI thread, and geneLayout is shown and hidden on the same schedule. A failure takes the same path with "视频生成失败" and R.mipmap.icon_video_gene_failed.

The order inside the UI-thread block matters a little. Text and icon are set before the layout becomes visible, and I keep that by running the preparation first in showBriefly. The image needs no preparation, so that parameter defaults to an empty function. Null views also behave as before: every access is still a safe call, so an unbound geneLayout is neither shown nor given a delayed task.

Overlapping displays deserve a deliberate decision. If a second result arrives two seconds after the first, the first delayed Runnable hides the banner one second later, so the second result is visible for only about one second. This follows from the present code, which never removes a pending hide. Cancelling the earlier callback would be easy once the timing lives in one function, but it would change what the user sees. I leave it alone, because this work is meant to preserve behaviour.

The second repeated rule concerns TplCfgHolder. In createWidget, setListener receives the caller's listener and listenerOwner is then set to the new fragment. In onDestroy, the fragment compares listenerOwner with itself, clears it and calls setListener(null). These two values are only correct as a pair, yet their handling is split between an instance method and a companion function. Anyone who adds another registration has to remember both assignments.

I put the pair into two private companion functions, claimHolder and releaseHolder, right beside listenerOwner. The first registers the listener and records the owner. The second returns early unless the given fragment is the recorded owner, and otherwise clears both. claimHolder takes the whole PAIWidgetAIVideoParams instead of the listener alone, which avoids spelling out the listener's type in this file. The order of the two statements in each function is the order in use today.

An example with two widgets shows that ownership does not move. Suppose widget A is created and then widget B, so listenerOwner is B and the holder has B's listener. When A is destroyed, the present check listenerOwner === this is false and nothing is cleared. In releaseHolder, listenerOwner !== fragment is true for A, so it returns and B's listener survives. When B is destroyed, the owner becomes null and setListener(null) is called, as it is now. In both cases onDestroy still goes on to VideoTaskManager.stop(), because the early return leaves only releaseHolder.

The third point is the grid setup. setupRecycler writes to the properties adapter, recyclerView and layoutManager, and then immediately reads them back to connect them. After that the RecyclerView itself holds its adapter and its layout manager, so the fragment gains nothing from a second set of references. I make the view a local value and assign a new VideoGeneAdapter and a new GridLayoutManager to it directly. The properties are private, so the compiler would reject the class if anything else in it still read them.

The setup keeps its values: the item view cache size comes from DEFAULT_LIST_ITEM_PREFETCH_SIZE, the adapter gets the same templates list, and the grid has two columns. The local value stays nullable and keeps the safe calls. The one difference arises if rv_video_list were missing from the layout: the adapter and layout manager would then not be constructed at all, whereas today they are built and left unattached. That would be a broken layout in any case, and no grid appears either way.

The comments need care, because several describe the code that moves. The note about the 3000 ms post belongs with showBriefly, and it should also say why the view is looked up on each use, since that is the part a later reader is most tempted to simplify. The remark that the holder keeps one listener belongs with claimHolder. The remark in onDestroy about stopping the manager regardless of ownership remains true and stays where it is.

A test should pin down the observable results rather than the helpers. With a controllable main looper, a success and a failure should each set their own text and icon, make the banner visible, and leave it gone once 3000 ms have passed. A further case should deliver a result before any view exists and check that nothing throws. For the listener, destroying the older of two widgets must leave the newer listener registered, and destroying the newer one must clear it. No public signature changes: createWidget keeps its parameter and return type, so existing callers are unaffected.

@@ -37,9 +37,6 @@
      */
     private val templates: ArrayList<PAIVideoTplCfg?> = arrayListOf()
 
-    private var adapter: VideoGeneAdapter? = null
-    private var recyclerView: RecyclerView? = null
-    private var layoutManager: GridLayoutManager? = null
     private var generatingImage: ImageView? = null
     private var geneLayout: View? = null
     private var geneImage: ImageView? = null
@@ -52,13 +49,13 @@
     private val videoListener = object : VideoTaskListener {
         override fun onSuccess(video: VideoTaskCache) {
             AppLogger.log("PAIVideoFragment", "video recycleView update, videoId = ${video.taskId}")
-            updateGeneState(true)
+            updateGeneState("视频生成完成", R.mipmap.icon_video_gene_success)
         }
 
         override fun onFailed(code: String, msg: String) {
             AppLogger.log("PAIVideoFragment", "video recycleView update failed, code = $code, msg = $msg")
 
-            updateGeneState(false)
+            updateGeneState("视频生成失败", R.mipmap.icon_video_gene_failed)
         }
     }
 
@@ -109,14 +106,12 @@
     }
 
     private fun setupRecycler(view: View) {
-        recyclerView = view.findViewById(R.id.rv_video_list)
+        val recyclerView: RecyclerView? = view.findViewById(R.id.rv_video_list)
         // Up to 40 off-screen item views stay cached, so scrolling back does not rebind them.
         recyclerView?.setItemViewCacheSize(DEFAULT_LIST_ITEM_PREFETCH_SIZE)
-        adapter = VideoGeneAdapter(getActivity(), templates)
+        recyclerView?.adapter = VideoGeneAdapter(getActivity(), templates)
         // The grid has two columns.
-        layoutManager = GridLayoutManager(getActivity(), 2)
-        recyclerView?.adapter = adapter
-        recyclerView?.layoutManager = layoutManager
+        recyclerView?.layoutManager = GridLayoutManager(getActivity(), 2)
     }
 
     /**
@@ -131,58 +126,73 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Clears the listener that createWidget set on the holder, if no newer widget replaced it,
-        // and stops the task manager.
-        if (listenerOwner === this) {
+        releaseHolder(this)
+        // The manager is stopped whether or not this fragment still owns the holder's listener.
+        VideoTaskManager.stop()
+    }
+
+    /**
+     * Shows the generating image for a moment. Before the views are bound, this does nothing.
+     */
+    private fun flashGeneratingImage() {
+        showBriefly({ generatingImage })
+    }
+
+    /**
+     * The text and icon are set on the UI thread just before the banner appears. If the views are
+     * still null, the safe calls skip every step.
+     */
+    private fun updateGeneState(text: String, iconRes: Int) {
+        showBriefly({ geneLayout }) {
+            geneText?.text = text
+            geneImage?.setImageResource(iconRes)
+        }
+    }
+
+    /**
+     * On the UI thread, runs prepare, shows the target and hides it again by a post on the view
+     * FLASH_DURATION_MS later. The target is looked up at each use instead of being captured by
+     * the caller, because the call may come from another thread or before the views are bound.
+     */
+    private fun showBriefly(target: () -> View?, prepare: () -> Unit = {}) {
+        MainThread.runOnUiThread(Runnable {
+            prepare()
+            target()?.visibility = View.VISIBLE
+            target()?.postDelayed(Runnable {
+                target()?.visibility = View.GONE
+            }, FLASH_DURATION_MS)
+        })
+    }
+
+    companion object {
+        private const val DEFAULT_LIST_ITEM_PREFETCH_SIZE = 40
+
+        // How long the generating image and the result banner stay visible.
+        private const val FLASH_DURATION_MS = 3000L
+
+        // The widget whose listener the holder currently keeps. Only claimHolder and releaseHolder
+        // change it, always together with the holder's listener.
+        private var listenerOwner: VideoGenerateFragment? = null
+
+        /**
+         * The holder keeps one listener, so claiming it for another widget replaces this one until
+         * onDestroy releases it.
+         */
+        private fun claimHolder(fragment: VideoGenerateFragment, widgetParams: PAIWidgetAIVideoParams) {
+            TplCfgHolder.setListener(widgetParams.listener)
+            listenerOwner = fragment
+        }
+
+        /**
+         * Clears the holder's listener, unless a newer widget has replaced the given one.
+         */
+        private fun releaseHolder(fragment: VideoGenerateFragment) {
+            if (listenerOwner !== fragment) {
+                return
+            }
             listenerOwner = null
             TplCfgHolder.setListener(null)
         }
-        // The manager is stopped whether or not this fragment still owns the holder's listener.
-        VideoTaskManager.stop()
-    }
-
-    /**
-     * The image is shown on the UI thread and hidden again by a post on the view 3000 ms later.
-     * Before the views are bound, the safe calls make this do nothing.
-     */
-    private fun flashGeneratingImage() {
-        MainThread.runOnUiThread(object : Runnable {
-            override fun run() {
-                generatingImage?.visibility = View.VISIBLE
-                generatingImage?.postDelayed(object : Runnable {
-                    override fun run() {
-                        generatingImage?.visibility = View.GONE
-                    }
-                }, 3000)
-            }
-        })
-    }
-
-    /**
-     * The text and icon both follow ok, and the banner is then shown for 3000 ms. If the views are
-     * still null, the safe calls skip every step.
-     */
-    private fun updateGeneState(ok: Boolean) {
-        MainThread.runOnUiThread(object : Runnable {
-            override fun run() {
-                geneText?.text = if (ok) "视频生成完成" else "视频生成失败"
-                geneImage?.setImageResource(if (ok) R.mipmap.icon_video_gene_success else R.mipmap.icon_video_gene_failed)
-
-                geneLayout?.visibility = View.VISIBLE
-                geneLayout?.postDelayed(object : Runnable {
-                    override fun run() {
-                        geneLayout?.visibility = View.GONE
-                    }
-                }, 3000)
-            }
-        })
-    }
-
-    companion object {
-        private const val DEFAULT_LIST_ITEM_PREFETCH_SIZE = 40
-
-        // The widget whose listener the holder currently keeps.
-        private var listenerOwner: VideoGenerateFragment? = null
 
         // 创建Fragment实例
         @JvmStatic
@@ -191,10 +201,7 @@
             // This runs before any view exists, so the adapter created later in setupRecycler
             // starts with the full list.
             fragment.addTemplates(widgetParams.templates)
-            // The holder keeps one listener, so creating another widget replaces this one until
-            // onDestroy clears it.
-            TplCfgHolder.setListener(widgetParams.listener)
-            listenerOwner = fragment
+            claimHolder(fragment, widgetParams)
             // The reported count is the size of the caller's list, so the null placeholder is not
             // counted: three templates report 3, while the list holds 4.
             VideoEventReporter.reportTemplateCount(widgetParams.templates.size)
